The UTR section's delete confirmation is only ever tested with "yes". Nothing checks that answering "no" leaves the saved entry alone. A broken cancel path could silently drop a customer's payment reference, so the test should confirm that declining keeps it on screen and on the server.

In the bank-transfer test, the cross on a saved UTR row opens a confirmation dialog. The test always answers it through `answer(DialogInterface.BUTTON_POSITIVE)`. It then checks that the row disappears at once and that `utrs(orderId)` is empty. The `answer` helper already accepts any button, but the negative one is never pressed. So if the cancel path dropped the row, deleted the server entry or reloaded the rows, no test would catch it.

The natural place for the check is just before the existing "yes" step. At that point there is exactly one saved entry. The row's date has also been changed locally with the picker but not saved. That gives three things to pin down after declining.

First, the row count stays 1 and the first child is still the same `row` view. A reload would replace it, which is how the test already detects reloads elsewhere.

Second, the unsaved date still reads "5-1-" plus the current year. Today the test only sees that value right after the picker. After a "no", a reload would have put back the padded server form from `String.format("%td-%<tm-%<tY", today)`, for example "07-03-2024".

Third, the server still holds one entry, and its date is still `String.format("%tF", today)`. Declining must neither delete the entry nor push the locally edited date.

I reuse `answer` so the negative click gets the same half-second for any stray request to run. A stray request would make the server assertions fail rather than slip past. The existing "yes" step follows unchanged. It taps the cross again and captures `confirm` after that second tap, so its waits still compare against the right dialog.

I am not adding a second decline in the two-entry section. The single-entry case already covers the behaviour, and a repeat would add length without adding coverage. The file's opening comment lists what the detail tests cover, so it should also mention the declined deletion.

@@ -1,7 +1,7 @@
 /*
  * Exercises the order screens reached from the profile: the list with its paging, and an order's
  * detail. In the detail it covers the timeline and its collapse toggle, the bank-transfer UTR rows
- * (validation, saving, reloading, date editing, deletion) and the invoice download with its
+ * (validation, saving, reloading, date editing, deletion and declining it) and the invoice download with its
  * storage-permission round trip. Orders are placed straight through the backend API with the
  * shared placeOrder helper. UTR state is checked both on screen and through the get-utr endpoint,
  * read by a small helper.
@@ -149,6 +149,18 @@
         // shows as "5-1-" and the year, unlike the padded reload format.
         assertEquals("5-1-" + today.get(Calendar.YEAR), text(row, R.id.orderdetail_edt_utr_date));
 
+        // Declining the confirmation keeps the row on screen and the entry on the server. Nothing
+        // is reloaded, so the unsaved date picked above stays in the row and the server still holds
+        // the original date.
+        row.findViewById(R.id.orderdetail_edt_utr_cross).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(row, rows.getChildAt(0));
+        assertEquals("5-1-" + today.get(Calendar.YEAR), text(row, R.id.orderdetail_edt_utr_date));
+        JSONArray stillSaved = utrs(orderId);
+        assertEquals(1, stillSaved.length());
+        assertEquals(String.format("%tF", today), stillSaved.getJSONObject(0).getString("date"));
+
         // The cross asks first; yes drops the entry on the server and the row on the screen.
         row.findViewById(R.id.orderdetail_edt_utr_cross).performClick();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
